Tracks settings are meant to be immutable, but the target track types are not. The array a caller hands to the builder or constructor is kept as-is, handed back by the getter, and shared with any builder made from the settings. Changing any of these arrays silently changes settings that have already been built, and may be in use by a running tracks check. Each settings object should own its own copy of the target types. Working with the types is also clumsy: callers should be able to add one type, pass types as separate values, and ask whether a type is targeted.

Today the settings class stores `targetTypes` exactly as it receives it. The constructor assigns the parameter straight to the final field. The comment above that assignment already admits the result: the caller's array, the array returned by `getTargetTypes`, and the array in any builder from `buildUpon` are all one instance. The field is `final`, but that only fixes the reference. The contents of an `int[]` stay writable, so the class's promise of immutable settings breaks exactly here.

The concrete hazard is easy to state. Suppose a caller creates `int[] types = {TYPE_THUMBNAIL}`, passes it to `Builder.targetTypes`, builds settings, and then reuses the array for something else, for example `types[0] = 2`. Under the present lines, `getTargetTypes()` on the already-built settings returns an array whose first element is 2. The settings have changed under whoever holds them. `buildUpon` makes this worse: a second builder made from the settings gets the same array, so a change through the builder's array also changes the original settings. `TracksCheckerImpl.requestTracks` takes a `TracksSettings` along with a polling interval, so settings objects probably live for a while inside a checker. That makes late, silent changes more likely to matter than for a one-off request.

The fix rests on this class's own contract: the settings own their target types. I will copy the array in the constructor and copy it again in `getTargetTypes`. The builder's setter will also copy what it is given, so the builder owns its array too. With all three copies in place, `buildUpon` no longer needs special care. It still calls `.targetTypes(targetTypes)`, but that setter now copies, so the new builder and the original settings no longer share anything. The comment in `buildUpon` that says targetTypes "is passed on as the same array" becomes false and must be reworded. So must the comment above the constructor's assignment.

An alternative the code itself suggests is to keep sharing but document that callers must not modify the arrays. The existing comments already come close to that, and it is exactly the weakness. A documented hazard is still a hazard, and nothing enforces it. I could also switch the field to an unmodifiable collection, but `getTargetTypes` is public and returns `int[]`, and callers of it can rely on that type. Changing the return type would break them. Copying keeps every signature as it is.

Once callers can no longer reach into the array, they lose the one way they had to check or extend it cheaply. So this also needs a small, focused way to work with types. I will add `hasTargetType(int)` on the settings, which tests membership without allocating a copy. I will add `addTargetType(int)` on the builder, which appends a type while keeping the existing ones in their order and skips a type that is already present. I will also turn the builder setter's parameter into `int...`. That is source- and binary-compatible with every existing call that passes an `int[]`, because varargs compiles to the same array parameter. It also lets a caller write `targetTypes(TYPE_THUMBNAIL)` directly, or `targetTypes()` for an explicitly empty set.

`addTargetType` builds on the default the builder already has. The field starts as a one-element array holding `TYPE_THUMBNAIL`, whose value is 1. Calling `addTargetType(TYPE_THUMBNAIL)` on a fresh builder therefore leaves `{1}` unchanged, because the type is already there. Calling `addTargetType(2)` gives `{1, 2}`, using `Arrays.copyOf` to grow the array by one. That needs a `java.util.Arrays` import, which sits next to the existing `java.util.Map` import. I deliberately do not sort or otherwise reorder types. The order a caller gives is kept, since whatever later turns these types into a request may depend on it.

Null needs care, because today `targetTypes(null)` is a legal call and the settings then hold null. I will keep that behaviour rather than quietly turning null into an empty array, since code reading the types may treat the two differently. Two private static helpers cover this. `copyTargetTypes` returns null for null and a clone otherwise. `containsTargetType` returns false for a null array. `addTargetType` on a builder whose types were set to null starts a fresh one-element array. `hasTargetType` on settings holding null answers false. Both helpers are private statics of the outer class, which the nested static `Builder` can call directly.

Callers will notice one change. `getTargetTypes()` now returns a fresh array on every call, so two calls give arrays that are equal in content but not the same instance. Writing into the returned array no longer affects the settings. That is the intended difference, and I am not aware of legitimate code that depends on the old aliasing. The new javadoc on the getter says so and points to `hasTargetType` for the common check. Per call, the copy costs one small array allocation. The arrays hold a handful of ints at most, so that is negligible next to an HTTP request.

`TracksRequest` reads only the project ID, media ID and API key, so the URL and headers it builds are unaffected. The default target types, the constant `TYPE_THUMBNAIL`, the public constructor signature and every builder method name stay as they are. Nothing that goes over the wire changes. The builder field's javadoc keeps its statement about the default and gains a sentence saying that values passed in are copied.

Tests should pin down each copy point separately, so a later refactor cannot drop one unnoticed. One test mutates the array given to the builder after `build()` and checks that the settings still report `{1}`. Another mutates the array returned by `getTargetTypes()` and checks that a second call still returns the original content. A third mutates the array passed directly to the public constructor. For `buildUpon`, a test calls `addTargetType(2)` or `targetTypes(2)` on the derived builder and asserts that the original settings still hold `{1}` while the new build holds the new types.

Further tests cover the helpers. `addTargetType` must not duplicate an existing type, must append new ones at the end, and must work after `targetTypes(null)`. `hasTargetType` must be true for `TYPE_THUMBNAIL` with the defaults, false for an unset value, and false when the types are null or empty. Finally, a compile-level check should confirm that passing an `int[]` variable to `targetTypes` still works alongside the new separate-value form.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -22,7 +23,9 @@
         String mediaId;
         String apiKey;
         /**
-         * Defaults to a one-element array holding TYPE_THUMBNAIL, whose value is 1.
+         * Defaults to a one-element array holding TYPE_THUMBNAIL, whose value is 1. The builder
+         * owns this array: values passed in are copied, so later changes made by the caller to
+         * its own array do not reach it.
          */
         int[] targetTypes = new int[] {TracksSettings.TYPE_THUMBNAIL};
 
@@ -55,8 +58,27 @@
             return this;
         }
 
-        public Builder targetTypes(int[] targetTypes) {
-            this.targetTypes = targetTypes;
+        /**
+         * Replaces the target track types with a copy of the given values. Passing no values
+         * leaves an empty set of types; passing null keeps null.
+         */
+        public Builder targetTypes(int... targetTypes) {
+            this.targetTypes = copyTargetTypes(targetTypes);
+            return this;
+        }
+
+        /**
+         * Adds one target track type after the existing ones, keeping their order. A type that
+         * is already present is not added a second time.
+         */
+        public Builder addTargetType(int targetType) {
+            if (targetTypes == null) {
+                targetTypes = new int[] {targetType};
+            } else if (!containsTargetType(targetTypes, targetType)) {
+                int[] expanded = Arrays.copyOf(targetTypes, targetTypes.length + 1);
+                expanded[targetTypes.length] = targetType;
+                targetTypes = expanded;
+            }
             return this;
         }
     }
@@ -77,14 +99,15 @@
         this.projectId = projectId;
         this.mediaId = mediaId;
         this.apiKey = apiKey;
-        // The array is stored without copying, so the caller's array, getTargetTypes and any
-        // builder from buildUpon all refer to the same instance.
-        this.targetTypes = targetTypes;
+        // The array is copied, so neither the caller's array nor the arrays handed out later by
+        // getTargetTypes or given to a builder from buildUpon can change these settings.
+        this.targetTypes = copyTargetTypes(targetTypes);
     }
 
     public Builder buildUpon() {
         // Uses the no-argument builder, so nothing is looked up from a Context. The parameters are
-        // copied again at build, but targetTypes is passed on as the same array.
+        // copied again at build, and targetTypes is copied into the builder, so changing the
+        // builder never changes these settings.
         return new Builder()
             .baseUrl(baseUrl)
             .userAgent(userAgent)
@@ -111,8 +134,37 @@
         return projectId;
     }
 
+    /**
+     * Returns a copy of the target track types. Changing the returned array does not change
+     * these settings; use hasTargetType to test for a single type.
+     */
     public int[] getTargetTypes() {
-        return targetTypes;
+        return copyTargetTypes(targetTypes);
+    }
+
+    /**
+     * Tells whether the given target track type, such as TYPE_THUMBNAIL, is among the targets.
+     * Returns false when no types are set.
+     */
+    public boolean hasTargetType(int targetType) {
+        return containsTargetType(targetTypes, targetType);
+    }
+
+    @Nullable
+    private static int[] copyTargetTypes(@Nullable int[] targetTypes) {
+        return targetTypes == null ? null : targetTypes.clone();
+    }
+
+    private static boolean containsTargetType(@Nullable int[] targetTypes, int targetType) {
+        if (targetTypes == null) {
+            return false;
+        }
+        for (int type : targetTypes) {
+            if (type == targetType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
